The event property rename upgrade writes back every event it walks, even events that carry none of the old property names. Re-running it after a failure part-way through the bulk walk rewrites the whole index again. It also gives no figure for how many events were actually migrated. The nine rename pairs are spelled out as separate calls, and the @createdAt mapping is sent twice. The upgrade should persist only the events whose keys really change and report how many events it examined and how many it renamed. The set of renamed properties should be declared once.

Today `doUpgrade` refreshes the index, pushes a series of mappings through `updateMapping`, and hands a fresh `RenameEventPropertiesProcessor` to `bulkUpdate` with the configured `batchSize`. For each batch, the processor calls `replaceKey` nine times per event, once for each old/new pair. A second loop then calls `eventRepository.updateAndPersist` on every event in the batch. `replaceKey` returns nothing, so the processor cannot tell whether an event had any old key at all.

That blindness is the main weakness. An event that already holds `@runId`, `@type` and so on, with no `runId` or `type`, goes through all nine lookups, each `event.get(oldKey)` returns null, and nothing changes. It is still written back. A run that throws from `updateAndPersist` halfway through is wrapped into an `UpgradeException`. On the next attempt, every event already migrated in the first attempt is rewritten for nothing. Even on a first run, any event created by newer code since the last refresh costs a pointless write.

The second weakness is that the upgrade says nothing about its outcome. The processor logs how many events are in each batch, but nobody adds those figures up. There is no way to read from the log whether the upgrade touched ten thousand events or none.

The third is shape. The nine `replaceKey` calls are the real content of this upgrade, but they sit as repeated statements inside the loop. The mapping section also sends `Event.props("type", "long")` for `@createdAt` on `importStarted` twice, and a comment notes the repetition without explaining it. The second call asks for exactly the same mapping as the first, so it adds nothing.

My plan starts with a single ordered table of renames. I will use a `LinkedHashMap<String, String>` wrapped with `Collections.unmodifiableMap`, built in a static block and filled in the same order the calls run today: runId, timestamp, tags, lastModified, type, testSpecification, result, duration, firstError. No new key in the list equals another old key, so the order does not affect the result. Keeping the order anyway means the in-memory steps happen just as they do now. The loop over events then iterates this table instead of repeating the call.

Next, `replaceKey` will report whether it moved a value. It returns true when `event.get(oldKey)` is non-null and the value has been put under the new key and removed from the old one. Otherwise it returns false. Moving from `void` to `boolean` keeps every existing call compiling, because a statement call can ignore the result. The method belongs to a package-private inner class, so nothing outside the package is likely to depend on its exact signature.

The processor collects the events for which at least one rename happened into a `changed` list, and the persist loop walks only that list. I considered persisting inside the first loop as soon as an event changes. I am not doing that, because the existing comment states that all keys are renamed in memory before anything is saved. That two-phase shape is worth keeping, since a bad rename then shows up before any write.

For the report, the processor gets two `AtomicInteger` counters, one for events seen and one for events renamed, bumped at the end of each `process` call, plus package-private getters. `bulkUpdate` probably calls `process` batch after batch on one thread. The atomic counters cost nothing if so and stay correct if not. `doUpgrade` now creates the processor as a local before the `try`, passes it to `bulkUpdate`, and after the final `refreshIndex` logs both totals. Each batch also logs how many of its events needed renaming, next to the existing count line.

I am deliberately not changing what happens when an event holds both the old and the new key. `replaceKey` still overwrites the new key with the old value and drops the old key, as it does now. Choosing which value wins is a separate decision, and this task does not ask for it. A null value under an old key is also still treated as absent, since that test is unchanged.

The duplicate `@createdAt` mapping call and its comment go. All other mapping calls stay in the same order with the same properties. The mappings still go in before the bulk walk, so the newly named fields are indexed with those settings when changed events are persisted. The header comment claims that the processor persists each event, which will no longer be true, so it is reworded. The same goes for the inline comment above `updateAndPersist`.

Here is an example. A batch holds two events. The first is {runId: "r1", type: "importStarted", timestamp: 1000}; the second is {@runId: "r2", @type: "importStarted", @createdAt: 2000}. Under the present lines, the first becomes {@runId: "r1", @type: "importStarted", @createdAt: 1000}, the second is left as it is, and `updateAndPersist` runs twice. Under the new lines, the first event ends up the same and is persisted. The second sees nine false results from `replaceKey`, is logged as skipped, and is not written. The batch log then reads that 1 of 2 events needed renaming, and the totals grow by 2 processed and 1 renamed.

Another case: an event {tags: null, @runId: "r3"} with nothing else old. Today it is persisted with `tags` still present, because a null value is never moved. With the change it is not persisted at all. The stored document is the same either way, since the write would have carried identical content.

Callers that build the upgrade as `new RenameEventPropertiesUpgrade(null, 1)` are unaffected. The constructor and `upgradeVersion` do not change, and the new static table is built at class load without touching the repository. A test should pin down several things. With a mocked `EventRepository` and a batch mixing one old-style event and one already-migrated event, `updateAndPersist` is called exactly once, with the renamed event. The getters report 2 and 1 after the batch. An event carrying all nine old keys ends up with all nine new keys and none of the old ones. A test on the mapping calls should also confirm that `@createdAt` is mapped once.

@@ -1,7 +1,8 @@
 /*
  * Migrates Elasticsearch events to field names prefixed with "@". doUpgrade first updates the
  * index mappings for the new fields, then walks all events in batches through the inner processor,
- * which moves values from the old keys to the new ones and persists each event. The index is
+ * which moves values from the old keys to the new ones and persists only the events that actually
+ * changed, counting how many events were examined and how many were renamed. The index is
  * refreshed before and after so the bulk walk and later searches see current data. Any failure
  * during mapping or rewriting is wrapped in an UpgradeException.
  */
@@ -15,8 +16,12 @@
 import com.torrotro.xltest.repository.EventRepository;
 import com.torrotro.xltest.service.EventBulkProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,25 @@
 public class RenameEventPropertiesUpgrade extends Upgrade {
 
     private static final Logger LOG = LoggerFactory.getLogger(RenameEventPropertiesUpgrade.class);
+
+    /**
+     * Old event property names mapped to their new "@"-prefixed names, in the order they are renamed.
+     */
+    private static final Map<String, String> RENAMED_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("runId", "@runId");
+        keys.put("timestamp", "@createdAt");
+        keys.put("tags", "@tags");
+        keys.put("lastModified", "@testedAt");
+        keys.put("type", "@type");
+        keys.put("testSpecification", "@testSpecification");
+        keys.put("result", "@result");
+        keys.put("duration", "@duration");
+        keys.put("firstError", "@firstError");
+        RENAMED_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final EventRepository eventRepository;
 
@@ -52,15 +76,14 @@
         // them.
         eventRepository.refreshIndex();
 
+        RenameEventPropertiesProcessor processor = new RenameEventPropertiesProcessor();
+
         try {
 
             // ImportStarted
             Map<String, Object> properties = Event.props("type", "long");
             // Mappings are set before the data is rewritten so the new fields are indexed with
             // these settings when the events are persisted.
-            eventRepository.updateMapping("importStarted", "@createdAt", properties);
-            properties = Event.props("type", "long");
-            // the @createdAt mapping is applied twice
             eventRepository.updateMapping("importStarted", "@createdAt", properties);
             properties = Event.props("type", "string", "index", "not_analyzed", "include_in_all", false);
             eventRepository.updateMapping("importStarted", "@testSpecification", properties);
@@ -74,7 +97,7 @@
             eventRepository.updateMapping("functionalResult", "@firstError", properties);
 
             // Loop over all events and rename their fields
-            eventRepository.bulkUpdate("", batchSize, new RenameEventPropertiesProcessor());
+            eventRepository.bulkUpdate("", batchSize, processor);
         } catch (Exception e) {
             throw new UpgradeException("Unable to perform upgrade", e);
         }
@@ -82,6 +105,8 @@
         // This final refresh makes the rewritten events visible to searches once the upgrade
         // returns.
         eventRepository.refreshIndex();
+
+        LOG.info("Renamed event properties on {} of {} events.", processor.getRenamedCount(), processor.getProcessedCount());
 
         return true;
     }
@@ -92,38 +117,71 @@
      */
     class RenameEventPropertiesProcessor implements EventBulkProcessor {
 
+        private final AtomicInteger processedCount = new AtomicInteger();
+
+        private final AtomicInteger renamedCount = new AtomicInteger();
+
+        /**
+         * Number of events handed to this processor over all batches.
+         */
+        int getProcessedCount() {
+            return processedCount.get();
+        }
+
+        /**
+         * Number of events that had at least one old key renamed and were persisted.
+         */
+        int getRenamedCount() {
+            return renamedCount.get();
+        }
+
         @Override
         public void process(List<Event> events) {
             LOG.info("RenameEventPropertiesProcessor, Processing {} events.", events.size());
 
             // All keys are renamed in memory first; nothing is saved until the second loop.
+            List<Event> changed = new ArrayList<Event>();
             for (Event event : events) {
                 LOG.debug("Event before processing: {}", event);
-                replaceKey(event, "runId", "@runId");
-                replaceKey(event, "timestamp", "@createdAt");
-                replaceKey(event, "tags", "@tags");
-                replaceKey(event, "lastModified", "@testedAt");
-                replaceKey(event, "type", "@type");
-                replaceKey(event, "testSpecification", "@testSpecification");
-                replaceKey(event, "result", "@result");
-                replaceKey(event, "duration", "@duration");
-                replaceKey(event, "firstError", "@firstError");
-                LOG.debug("Event after processing (not saved!): {}", event);
+                boolean modified = false;
+                for (Map.Entry<String, String> entry : RENAMED_KEYS.entrySet()) {
+                    if (replaceKey(event, entry.getKey(), entry.getValue())) {
+                        modified = true;
+                    }
+                }
+                if (modified) {
+                    changed.add(event);
+                    LOG.debug("Event after processing (not saved!): {}", event);
+                } else {
+                    LOG.debug("Event has none of the old property names, skipping: {}", event);
+                }
             }
 
-            for (Event e : events) {
+            for (Event e : changed) {
                 LOG.debug("Persisting event: {}", e);
-                // Each event is written back one at a time with its renamed keys.
+                // Each changed event is written back one at a time with its renamed keys; events
+                // that already use the new names are left untouched in the index.
                 eventRepository.updateAndPersist(e);
             }
+
+            processedCount.addAndGet(events.size());
+            renamedCount.addAndGet(changed.size());
+            LOG.info("RenameEventPropertiesProcessor, {} of {} events needed renaming.", changed.size(), events.size());
         }
 
-        public void replaceKey(Event event, String oldKey, String newKey) {
+        /**
+         * Moves the value under oldKey to newKey.
+         *
+         * @return true if a value was moved, false if the event holds no value under oldKey
+         */
+        public boolean replaceKey(Event event, String oldKey, String newKey) {
             Object value = event.get(oldKey);
             if (value != null) {
                 event.update(newKey, value);
                 event.remove(oldKey);
+                return true;
             }
+            return false;
         }
     }
 
